The gift offer page gets its proportions from assumptions instead of from the size it really has. The pulse is scaled as if the pulsing view always spans the screen minus a fixed margin and is 54dp tall, so in a narrower window or with a taller view it grows by the wrong amount. The content is aligned to the bottom only once, so it stays misplaced if the available or content height changes later. The pulse should outgrow its view by the same 32dp by 24dp at any size, and the content should stay bottom-aligned as heights change.

Two parts of this page depend on geometry, and both get it in a way that only holds in the ordinary case. The pulse works from an assumed size for breathView, and the bottom alignment works from a single reading of two heights. I treat them as one problem: the page should follow the layout it actually has, for as long as it is on screen.

The pulse comes first. startBreathingAnimation takes a growth of 32dp by 24dp and divides it by getScreenWidth minus that same 32dp, and by a fixed 54dp. The two ratios are computed once, before the animator starts, and every frame reuses them. Nothing there asks breathView how big it is, so the result is right only while the view happens to match those two numbers.

On a 360dp-wide screen with a view 328dp wide, the present ratio is 32/328, about 0.098, and the view gains 32dp at the peak. Now take a screen 800dp wide where the page has a narrow window and breathView is 368dp wide. If getScreenWidth reports the full screen, as its name suggests, the ratio is 32/768, about 0.042, and the view gains only about 15dp. The height errs the other way: a view 72dp tall is scaled by 24/54 and gains 32dp instead of 24dp.

Dividing the growth by the width and height breathView has at that moment fixes both directions. The 368dp view gets 32/368, about 0.087, and gains 32dp. The 72dp view gets 24/72, a third, and gains 24dp. The 328dp by 54dp case gives the same ratios as today, so the usual phone page should look unchanged. A quarter of the way through a pass, the decelerated progress is 0.75, the horizontal scale is about 1.073 and the alpha is 0.05, under the present lines and the new ones alike.

I read the size on each frame rather than once after layout. Reading two integers is cheap, and it means a resize in the middle of the animation needs no separate signal. There is no feedback either: getWidth and getHeight return the laid-out size and ignore scaleX and scaleY, so the pulse never measures its own enlargement. Replacing the screen width with a window width would be a smaller change, but it would keep the assumption about margins and do nothing for the height.

The one new hazard is a frame that arrives before breathView has been laid out. Its size is then zero, and the division would give infinity or NaN. In that case applyPulse sets the alpha, which does not depend on size, and leaves the scale alone. The first frame after layout sets a proper scale. The fade, the shake, the half-pass of rest and the 1500 ms duration all keep their present values.

The alignment is the second part. adjustBottomPadding compares the height of scrollView with the bottom of contentLayout, then either adds top padding to push the content down or scrolls by the overflow. It is posted once from onViewCreated. The class comment says the insets listener keeps scrollView clear of the system bars, so a later change in the insets can change its height, and the content can change height as well. After either one, the padding or scroll offset belongs to the old layout.

Calling the same method again is not enough, because it does not allow for its own earlier result. Suppose scrollView is 1000 high and the content is 800. The first pass gives 200 of padding. If contentLayout is the direct child of scrollView, that padding moves its bottom to 1000. When scrollView then shrinks to 900, the present arithmetic yields -100 and takes the overflow branch, although the content still fits and should have 100 of padding.

So I take the existing top padding out of the measurement before comparing. In the example, 1000 minus 200 is 800 again, the gap is 100, and the padding becomes 100. Top padding shifts only the direct child of the scroll view, so the subtraction is conditional on contentLayout having scrollView as its parent. If there is a wrapper between them, its bottom is already independent of the padding. I prefer this to remembering the last padding in a field, which would have to be reset for each new view.

The overflow branch needs a matching correction. Today it only scrolls, which is fine for a first pass, but on a later pass it would leave the old padding above content that no longer fits. With the same 800 of content and a scrollView that drops to 700, the new lines clear the 200 of padding and scroll to 100. The padding is cleared only when there is some top padding, so a first pass on overflowing content with none leaves the view's padding untouched, as now.

For the trigger I use a layout change listener on both scrollView and contentLayout, and react only when the height differs from the previous one. The filter matters. The countdown probably sets its texts every second, and each of those can cause a layout pass; realigning on every pass would drag back someone who has scrolled up. It also stops a loop, since new padding moves the content without changing its height. A global layout listener would fire far more often and would need the same comparison anyway.

The listener runs during layout, where asking for another layout is unreliable, so the alignment is still posted. Both views often change in the same pass, so I keep one Runnable and remove any pending copy before posting it. The listener is registered in onViewCreated, ahead of the first layout, and that layout takes each height from zero to its real value. The opening alignment therefore comes from the same path, and the separate post on contentContainer is no longer needed. The existing check on binding, context and removal still covers a callback that arrives late.

One visible consequence deserves stating: when the content overflows and a height really changes, the page scrolls to the bottom again, even if the user had moved up. That matches how the page opens, and such changes should be rare. I also assume the layout gives scrollView no top padding of its own. If it does, the first pass would now discount it, so that still has to be checked.

Tests should pin the numbers above. For the alignment, lay out 800 of content in 1000, then 900, then 700, and expect padding of 200, 100 and 0 with a final scroll of 100; then repeat a layout at the same heights and expect a manual scroll position to survive. For the pulse, give breathView two different sizes and check that scale times size, minus size, comes to 32dp and 24dp at full progress, and that a zero-sized view keeps a finite scale.

@@ -3,7 +3,8 @@
  * animation, underlined terms and privacy links, and a close button. onCreateView inflates the
  * binding and sets an insets listener that pushes the title bar and scroll view clear of the
  * system bars. onViewCreated observes a result code and a countdown from AppPreferences, wires the
- * links, starts the animator and posts a padding pass for after layout. A nonzero result code or
+ * links, starts the animator and keeps the content aligned to the bottom whenever the scroll view
+ * or the content changes height. The pulse is sized from the laid-out view. A nonzero result code or
  * the close button ends the host activity. The animator is paused and resumed with the fragment
  * and torn down in onDestroy.
  */
@@ -43,6 +44,10 @@
      * Created once in startBreathingAnimation, so the lifecycle methods null-check it.
      */
     private ValueAnimator animator;
+    /**
+     * Kept as one instance, so a pending alignment pass can be replaced instead of queued twice.
+     */
+    private final Runnable bottomAlignment = this::adjustBottomPadding;
 
     private void setupWindowInsets() {
         // Returns the insets unconsumed so child views still receive them.
@@ -56,17 +61,10 @@
         // 定义动画参数
         // 位移幅度
         int translationX = DeviceUtils.dpToPx(getContext(), 4.0F);
-        float width = DeviceUtils.dpToPx(getContext(), 32.0F);
-        float height = DeviceUtils.dpToPx(getContext(), 24.0F);
-
-        // The ratios below are the extra scale at the pulse peak. On a 360dp-wide screen
-        // widthScale is 32/328, about 0.098, so breathView grows to about 1.1x wide, while
-        // heightScale is 24/54, about 0.44.
-        float maxWidth = DeviceUtils.getScreenWidth(getContext()) - width;
-        float maxHeight = DeviceUtils.dpToPx(getContext(), 54.0F);
-
-        float widthScale = width / maxWidth;
-        float heightScale = height / maxHeight;
+        // How much breathView gains in each direction at the pulse peak. applyPulse turns this
+        // into a scale against the size the view has on that frame.
+        float growthWidth = DeviceUtils.dpToPx(getContext(), 32.0F);
+        float growthHeight = DeviceUtils.dpToPx(getContext(), 24.0F);
 
         Interpolator squareToCounterSquare = new DecelerateInterpolator();
         // With two cycles, shakeView swings out to ±4dp and back twice in each 1.5 s pass, ending
@@ -92,16 +90,29 @@
                 binding.shakeView.setTranslationX(translationX * moveX);
                 // 放大效果
                 if (value < 0.5f) {
-                    float scale = value * 2;
-                    float widthScaling = squareToCounterSquare.getInterpolation(scale);
-                    binding.breathView.setScaleX(widthScale * widthScaling + 1);
-                    binding.breathView.setScaleY(heightScale * widthScaling + 1);
-                    binding.breathView.setAlpha(0.2f * (1 - widthScaling));
+                    applyPulse(squareToCounterSquare.getInterpolation(value * 2),
+                            growthWidth, growthHeight);
                 }
             }
         });
 
         animator.start();
+    }
+
+    private void applyPulse(float progress, float growthWidth, float growthHeight) {
+        // The fade does not depend on the size, so it is applied in every case.
+        binding.breathView.setAlpha(0.2f * (1 - progress));
+
+        // getWidth and getHeight ignore the current scale, so the pulse never feeds on itself.
+        int viewWidth = binding.breathView.getWidth();
+        int viewHeight = binding.breathView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, and a ratio against zero would not be finite.
+            return;
+        }
+        // For example, a view 328dp wide and 54dp high peaks at about 1.1x wide and 1.44x high.
+        binding.breathView.setScaleX(growthWidth / viewWidth * progress + 1);
+        binding.breathView.setScaleY(growthHeight / viewHeight * progress + 1);
     }
 
     private WindowInsets applyWindowInsets(View view, WindowInsets insets) {
@@ -177,15 +188,49 @@
         }
         // When the content is shorter than the scroll view, the gap becomes top padding that
         // pushes the content to the bottom. For example, a height of 1000 and a bottom of 800
-        // gives 200 padding. When the content is taller, it scrolls down by the overflow instead.
-        // setPadding zeroes the other three sides.
-        int paddingBottom = binding.scrollView.getHeight() - binding.contentLayout.getBottom();
-        if (paddingBottom > 0) {
-            binding.scrollView.setPadding(0, paddingBottom, 0, 0);
+        // gives 200 padding, and 100 if the height later drops to 900. When the content is
+        // taller, it scrolls down by the overflow instead. setPadding zeroes the other three
+        // sides.
+        int gap = binding.scrollView.getHeight() - getUnpaddedContentBottom();
+        if (gap > 0) {
+            binding.scrollView.setPadding(0, gap, 0, 0);
         } else {
+            // Padding from an earlier pass would leave a blank strip above the content.
+            if (binding.scrollView.getPaddingTop() > 0) {
+                binding.scrollView.setPadding(0, 0, 0, 0);
+            }
             // 向上滚动
-            binding.scrollView.scrollTo(0, -paddingBottom);
-        }
+            binding.scrollView.scrollTo(0, -gap);
+        }
+    }
+
+    /**
+     * Bottom of the content as it would be without the scroll view's top padding, so that
+     * repeated alignment passes do not count their own earlier result.
+     */
+    private int getUnpaddedContentBottom() {
+        int bottom = binding.contentLayout.getBottom();
+        // Top padding moves only the direct child of the scroll view.
+        if (binding.contentLayout.getParent() == binding.scrollView) {
+            bottom -= binding.scrollView.getPaddingTop();
+        }
+        return bottom;
+    }
+
+    private void watchContentHeight() {
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that keep the height are ignored, so countdown updates do not reset
+            // the user's scroll position and new padding does not trigger another pass.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because padding should not be changed in the middle of a layout pass.
+            binding.scrollView.removeCallbacks(bottomAlignment);
+            binding.scrollView.post(bottomAlignment);
+        };
+        binding.scrollView.addOnLayoutChangeListener(listener);
+        binding.contentLayout.addOnLayoutChangeListener(listener);
     }
 
     private void onCloseClicked(View view) {
@@ -272,8 +317,7 @@
 
         bindClickListeners();
 
-        // Posted so that the scroll view and content have been laid out before their heights are
-        // read.
-        binding.contentContainer.post(this::adjustBottomPadding);
+        // Registered ahead of the first layout, which then triggers the first alignment as well.
+        watchContentHeight();
     }
 }
